The store detail screen shows the store's address and a map pin, but neither leads anywhere. Tapping the address does nothing, and the map's info window is a dead end. Someone standing in the street who wants to walk or drive to the store has to copy the address into a maps app by hand. Tapping the address, or the pin's info window, should open the device's maps app at the store. When the store has no location, the maps app should search for the address instead. If no maps app is installed, the tap should do nothing rather than crash.

Today the screen wires only two click listeners. The floating button fires ACTION_DIAL with a tel: URI, and the website view fires ACTION_VIEW with an http URL. The address view gets text in bindModel and nothing else. In configureMap the map gets a camera move and, once loaded, a marker titled with the store name, but no listener for taps on that marker's info window. Getting directions, probably the most common reason to open a store's detail page, is the one action the screen does not support.

The natural fit is the same pattern the website click already uses: build a URI and hand it to ACTION_VIEW, so that whatever maps app the user has installed picks it up. A geo: URI is the platform-neutral way to do that. I prefer it to embedding a particular vendor's web URL, which would add a host to the code and tie the feature to one service.

The main subtlety is the "no location" case. createIntent only copies latitude and longitude when store.getLocation() is non-null, and otherwise both stay 0.0. The comment on createIntent says as much. The map already centres on 0,0 in that case, which is harmless for a preview but useless for directions. I considered adding an explicit boolean to StoreDetailActivityModel. That would mean touching both the Parcel constructor and writeToParcel in lockstep, and changing the parcel layout of the intent extra, which is more than this feature justifies. A real store at exactly 0.0, 0.0 is in the Gulf of Guinea, so I treat "both coordinates are exactly 0.0" as "no location" through a small hasLocation method on the model. That is the same assumption the existing comment already spells out.

With a location, the URI is geo:lat,lng?q=lat,lng(name). The q parameter makes most maps apps drop a labelled pin rather than just pan. Without a location but with a non-empty address, it is geo:0,0?q=<encoded address>, which the geo scheme defines as a free-text search. With neither, there is nothing useful to open, so the tap is ignored and logged through Logger.verbose like the rest of the class does.

Number formatting needs care. This app very likely runs under a Brazilian Portuguese locale, where the default decimal separator is a comma. Plain string concatenation of a double would be locale-independent but can fall into scientific notation for tiny values. String.format without a locale would emit "-23,550520" and break the geo: syntax. So I format with Locale.US and "%.6f", which gives about 0.1 m precision and always uses a dot. That needs a java.util.Locale import. The query part goes through Uri.encode, so spaces and commas in names and addresses are escaped.

For an example, take latitude -23.55052, longitude -46.633308 and name "Padaria". Today, tapping the address does nothing. After the change the coordinates render as "-23.550520,-46.633308", and the URI becomes geo:-23.550520,-46.633308?q=-23.550520%2C-46.633308(Padaria). Uri.encode leaves the parentheses alone and escapes the comma. For a store with no location and address "Rua A, 10", both coordinates are 0.0, so the URI is geo:0,0?q=Rua%20A%2C%2010 and the maps app runs a search.

The website listener calls startActivity directly and would throw ActivityNotFoundException on a device with no browser. For maps that situation is more plausible, for example on devices without the usual services. So before starting, I check intent.resolveActivity(getPackageManager()) and return quietly if nothing handles it. I do not show a Toast, because that would need a new string resource outside this class. The only existing string in use is the connection error, which would be misleading here.

The entry points are the address view's click listener, set in onCreate next to the website listener, and an OnInfoWindowClickListener on googleMap, registered in configureMap. Both only call openDirections. The info-window listener needs the Marker import from the maps model package, which is already used for MarkerOptions and LatLng. Both listeners can only fire after onCreate has run readModelFromIntent, so model is set by then. I leave the dialer, website, reward loading and map lifecycle forwarding alone, and createIntent's signature and the parcel layout stay the same, so the existing callers that build the intent keep working unchanged.

A test should pin down three things. First, a store with a location produces a geo: URI with dot-separated six-decimal coordinates and the encoded name, even when the default locale is pt-BR. Second, a store without a location but with an address produces the geo:0,0?q= search form. Third, a store with neither starts no activity. With Robolectric, the shadow application's next started intent can be checked after performing a click on the address view. For the no-handler case, the expectation is simply that no intent is started.

@@ -36,12 +36,15 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.objects.Store;
 import com.callazo.carimbaai.PresenterCache;
 import com.callazo.carimbaai.R;
 import com.callazo.carimbaai.c.Logger;
 import com.callazo.carimbaai.reward.RewardIcons;
+
+import java.util.Locale;
 
 public class StoreDetailActivity extends AppCompatActivity implements StoreRewardPresenter.StoreRewardView {
 
@@ -89,6 +92,14 @@
       }
 
       /**
+       * True when createIntent copied a store location. Without one both coordinates stay 0.0,
+       * which is treated as "no location".
+       */
+      boolean hasLocation() {
+         return latitude != 0.0 || longitude != 0.0;
+      }
+
+      /**
        * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
        * means changing both methods together, or values land in the wrong fields.
        */
@@ -177,6 +188,13 @@
       // Zoom level 15, centred on the store's coordinates from the model.
       CameraUpdate pos = CameraUpdateFactory.newLatLngZoom(latLng, 15);
       googleMap.moveCamera(pos);
+      // Tapping the marker's info window hands the store over to an external maps app.
+      googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+         @Override
+         public void onInfoWindowClick(Marker marker) {
+            openDirections();
+         }
+      });
       // The marker is added only once the map reports it has loaded, using the latLng captured
       // above.
       googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -201,6 +219,38 @@
          // createIntent fails at once.
          throw new IllegalStateException("Activity started without CardActivityModel!");
       }
+   }
+
+   /**
+    * Builds a geo: link for an external maps app. With coordinates the pin is placed on them and
+    * labelled with the store name; without them the maps app searches for the address instead.
+    * Returns null when there is neither.
+    */
+   private Uri buildDirectionsUri() {
+      if (model.hasLocation()) {
+         // Locale.US keeps a dot as decimal separator whatever the device locale is.
+         String coordinates = String.format(Locale.US, "%.6f,%.6f", model.latitude, model.longitude);
+         String label = TextUtils.isEmpty(model.name) ? "" : "(" + model.name + ")";
+         return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + label));
+      }
+      if (!TextUtils.isEmpty(model.address)) {
+         return Uri.parse("geo:0,0?q=" + Uri.encode(model.address));
+      }
+      return null;
+   }
+
+   private void openDirections() {
+      Uri uri = buildDirectionsUri();
+      if (uri == null) {
+         Logger.verbose(this, "openDirections - no location or address, ignoring");
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      if (intent.resolveActivity(getPackageManager()) == null) {
+         Logger.verbose(this, "openDirections - no maps app installed, ignoring");
+         return;
+      }
+      startActivity(intent);
    }
 
    private void bindModel() {
@@ -319,6 +369,14 @@
          }
       });
 
+      // Tapping the address opens the store in an external maps app for directions.
+      storeAddressView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            openDirections();
+         }
+      });
+
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
       // Order matters: readModelFromIntent must set the model before loadReward uses its objectId
